The cast tests stop after a single launch. The launch test checks that StopApplication dismisses the presentation, and nothing more. No test checks that the display and scene calls go back to answering CONNECT once the application is stopped. No test checks that the app can be launched a second time in the same session and draw again. A game that casts, stops, then casts again, possibly to a different receiver, depends on both. I want a test that covers a stop followed by a relaunch and fresh remote drawing.

The launch test walks through one lifecycle. Before any launch it checks that LaunchApplication, CreateRemoteDisplay, BeginScene and EndScene all answer CONNECT. It then launches, hands the presentation a surface and draws a scene. It checks that BeginScene makes a separate remote surface current and that EndScene restores gl.m_EglSurface. It ends with StopApplication answering 0 and the presentation no longer showing. The @After method calls StopApplication again and ignores the answer. That is all the file says about stopping.

The gap is what happens afterwards. The header states that the launch and scene calls answer CONNECT before a launch. It says nothing about the state after a stop. A stop that dismisses the Presentation but leaves the extension thinking a remote display exists would let BeginScene answer 0 and make a dead surface current. The reverse failure is also possible: a stop that leaves the extension unable to launch again. The present tests would catch neither. Every test builds a fresh s3eGoogleCastRD in start(), so a second launch on the same instance never happens.

I want a new case that launches and draws one scene, then stops. It should check that CreateRemoteDisplay, BeginScene and EndScene answer CONNECT exactly as they do before a launch. It should then launch again on the same extension instance, hand the new presentation a surface, and draw a second scene. For the second launch I publish a different receiver, "den", under the same app id. That checks the relaunch does not depend on reconnecting to the device that was used first.

To do this cleanly, the launch() helper has to split. Today launch() calls initialiseAndScan(), publishes "tv", connects, launches and returns the latest dialog as a Presentation. Calling it twice in one test would run initialise and StartScan a second time. That is not the step order the header describes, and the file does not say what a second initialise answers. So launch() keeps its current body up to publishing "tv" and then delegates to a new helper, launchOn(id). launchOn connects to an already published receiver, asserts that LaunchApplication answers 0 and returns the latest dialog. The existing callers of launch() get exactly what they get today: the same calls in the same order with the same assertion.

The second piece is a scene(gl) helper. It asserts that BeginScene answers 0, reads the current draw surface, and asserts that this surface is neither gl.m_EglSurface nor EGL_NO_SURFACE. It then asserts that EndScene answers 0 and that gl.m_EglSurface is current again, and returns the remote surface. These are the same checks the launch test makes inline. I leave the launch test as it is so none of its checks change or move. The helper only saves the new case from writing them out twice.

I considered putting the relaunch steps at the end of launchPresentsOnTheRemoteDisplayWhereScenesDraw instead. That test already stops the application and checks the presentation is gone. But it is already long, and its name promises presentation and drawing, not a stop-and-relaunch cycle. A separate case also starts from a clean NativeSide.calls and a fresh extension, so a failure points at the relaunch itself.

Take the first half of the new case. After launch(), surfaceAvailable with a new SurfaceTexture(0), and CreateRemoteDisplay(0, 1) answering 0, scene(gl) returns a remote surface firstRemote. StopApplication answers 0 and the first presentation stops showing. That much the launch test already guarantees. After the stop, the new assertions expect CONNECT from CreateRemoteDisplay(0, 1), BeginScene and EndScene, the same code the launch test expects before any launch. Today nothing checks these three answers after a stop.

The second half clears NativeSide.calls, publishes "den" and calls launchOn("den"). The returned Presentation must not be the same object as the first, must be showing, and must sit on a display whose id is not Display.DEFAULT_DISPLAY. NativeSide.calls must contain native_applicationLaunchedCallback[] again. I clear the list first so the check cannot pass on the record from the first launch. Then a new surface, CreateRemoteDisplay answering 0, and scene(gl) must succeed. The remote surface it returns must not be the same object as firstRemote, which shows that a fresh EGL surface was made for the new presentation.

Some edge cases I leave out on purpose. I do not assert that eglSwapBuffers on firstRemote fails after the stop. The other test pins that only when the listener's onSurfaceTextureDestroyed is called, and dismissing a presentation here probably does not call it. I also do not check any device connected or disconnected callbacks when switching from "tv" to "den". The file fixes only the callbacks for connecting to one device, connecting to it again, and disconnecting from it. A connect that moves to another device may also report a disconnect, and asserting that would be guessing.

The @After stop() still runs after the new case and calls StopApplication a second time, on the presentation from the second launch. That is its job, so its comment stays true. The header comment needs one more sentence, though. It currently says only that the launch and scene calls answer CONNECT before a launch. I add that a stop returns the display and scene calls to that state and that a later launch presents afresh. The comment on launch() stays accurate. The new helper gets its own comment saying it does not initialise again.

No imports are needed. EGLSurface, EGL10, LoaderGL, LoaderView, Display, Presentation, SurfaceTexture and assertNotSame are all already in use. The new code calls only the extension methods and shadows the file already calls, in the same ways.

All together, the file gains one helper split, one scene helper, one test and a sentence in the header. Every existing assertion stays exactly as strict as it is now.

@@ -7,7 +7,9 @@
  * installServices puts a services package of a given version on the device, receiver publishes a
  * cast route and surfaceAvailable hands the presentation's TextureView a surface. Steps run in the
  * order initialise, scan, connect, launch, surface, scene, and the launch and scene calls answer
- * CONNECT before a launch.
+ * CONNECT before a launch. Stopping the application returns the display and scene calls to that
+ * state, and a later launch on the same extension, to the same or another receiver, presents
+ * afresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -206,7 +208,16 @@
     {
         initialiseAndScan();
         receiver("tv", "TV", APP);
-        cast.s3eGoogleCastConnectToDevice("tv");
+        return launchOn("tv");
+    }
+
+    /**
+     * Connects to an already published receiver and launches the app on it, without initialising
+     * or scanning again: answers the presentation on its display.
+     */
+    private Presentation launchOn(String id)
+    {
+        cast.s3eGoogleCastConnectToDevice(id);
         assertEquals(0, cast.s3eGoogleCastLaunchApplication(APP));
         // The launch shows a Presentation, so the latest dialog is it.
         return (Presentation) ShadowDialog.getLatestDialog();
@@ -221,6 +232,19 @@
         TextureView view = (TextureView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
         return view.getSurfaceTextureListener();
+    }
+
+    /** Draws one scene on the remote display; answers the remote surface that was current in it. */
+    private EGLSurface scene(LoaderGL gl)
+    {
+        assertEquals(0, cast.s3eGoogleCastBeginScene());
+        EGLSurface remote = gl.m_Egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        assertNotSame(gl.m_EglSurface, remote);
+        assertNotSame(EGL10.EGL_NO_SURFACE, remote);
+        assertEquals(0, cast.s3eGoogleCastEndScene());
+        // Outside the scene the main surface is current again.
+        assertSame(gl.m_EglSurface, gl.m_Egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+        return remote;
     }
 
     @Test
@@ -263,6 +287,37 @@
     }
 
     @Test
+    public void stoppingReturnsSceneCallsToConnectUntilTheAppIsLaunchedAgain()
+    {
+        LoaderGL gl = LoaderView.m_LoaderGL;
+        Presentation first = launch();
+        surfaceAvailable(first, new SurfaceTexture(0));
+        assertEquals(0, cast.s3eGoogleCastCreateRemoteDisplay(0, 1));
+        EGLSurface firstRemote = scene(gl);
+        assertEquals(0, cast.s3eGoogleCastStopApplication());
+        assertFalse(first.isShowing());
+        // Once stopped, the display and scene calls answer CONNECT as they do before any launch.
+        assertEquals(CONNECT, cast.s3eGoogleCastCreateRemoteDisplay(0, 1));
+        assertEquals(CONNECT, cast.s3eGoogleCastBeginScene());
+        assertEquals(CONNECT, cast.s3eGoogleCastEndScene());
+
+        // Cleared so the launched callback below can only come from the second launch, which goes
+        // to another receiver of the same app without initialising or scanning again.
+        NativeSide.calls.clear();
+        receiver("den", "Den", APP);
+        Presentation second = launchOn("den");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotEquals(Display.DEFAULT_DISPLAY, second.getDisplay().getDisplayId());
+        assertTrue(NativeSide.calls.contains("native_applicationLaunchedCallback[]"));
+
+        // The new presentation's surface backs a fresh remote surface, and scenes draw again.
+        surfaceAvailable(second, new SurfaceTexture(0));
+        assertEquals(0, cast.s3eGoogleCastCreateRemoteDisplay(0, 1));
+        assertNotSame(firstRemote, scene(gl));
+    }
+
+    @Test
     public void aRemoteSurfaceDestroyedInOrOutOfASceneIsReleased()
     {
         LoaderGL gl = LoaderView.m_LoaderGL;
